The on-disk image cache has no upper bound. Every image written stays in the cache directory until something outside removes it, so an app that shows many different pictures keeps taking more of the user's storage. Keep the file cache within a sensible size that suits the storage available, with a fixed floor and ceiling. When it grows past that, drop the images whose files were read, written or prefetched longest ago, and leave unrelated files in the directory alone. File names and locations stay as they are. Callers will notice that long-unused images may need downloading again.

The file cache only ever gains files. When writeToFileCache closes its stream it simply returns, and nothing there looks at how much the directory already holds. The memory cache next to it has entry limits of 50 and 20, but there is no disk counterpart. Each distinct URL therefore costs storage that this class never gives back in normal running.

Half of the answer is already present. updateFileCache sets a file's last-modified time to now, which only makes sense if something later orders files by that time. Nothing does so yet. I take that as the recency marker, because it survives a restart and needs no index file, and the directory keeps exactly the layout it has today.

For the marker to mean "last used", every real use has to set it. A write sets it naturally. A successful read in getBitmapFromFileCache does not, and neither does queuePrefetchJob when it finds the file already there and answers the handler at once. Without those two, an image shown every day would look as old as its first download and go first. I touch the file in both places, on the read path only when decoding gives a bitmap, so a broken file does not earn a longer life.

isImageFileCached stays a pure question. Asking whether an image exists is not the same as using it, and a screen that probes many URLs would otherwise reshuffle the order without showing anything. I write that down on the method, since the difference is easy to miss once age has consequences.

The limit is in bytes, because PNG sizes differ far too much for a count of files to say anything about storage. It is one fiftieth of the storage open to the cache, held between 10 MiB and 50 MiB. I add what the cache already uses to the usable space before dividing, otherwise the limit would shrink merely because the cache had filled. If the platform reports zero usable space, the floor still applies.

Take 4096 MiB free and sixty images of 1 MiB each once a write has finished. Today all sixty stay, and the next image makes sixty-one. Under the new lines the share is about 83 MiB, so the ceiling of 50 MiB holds; 60 is over it, and the twenty files with the oldest times go, leaving 40 MiB. On a nearly full device with 300 MiB free and 12 MiB cached, the share is about 6 MiB, raised to 10, and the trim goes down to 8 MiB.

Trimming to 80 percent rather than to the limit itself matters for cost. A trim lists the directory and reads size and time of every image. If it stopped exactly at the limit, practically every later write would trigger another listing. The gap means that a full cache can take a fifth of its limit in new images before the directory is read again.

Between trims I keep a running total, and I want its errors to fall on one side. Each finished write adds the whole length of its file, even if it replaced an older one, so two threads writing the same image count it twice. That makes the total too high, never too low, and the worst outcome is an early trim that measures the real sizes and corrects it. Subtracting the old length looks more exact, but a file removed by a trim in the middle of a write could push the total below the truth.

The total starts out unknown, and initializeFileCacheDir makes it unknown again because the directory may have changed. The first write after that measures the directory. I prefer this to measuring during initialization: that method runs when the cache is first set up, which may well be on the UI thread, while writes probably happen mostly on pool threads. It also means that a directory already grown too large by earlier use is brought down at the first write, with no special migration.

The directory cannot be assumed to be ours alone. Without external storage it can be the app's general cache directory, where other libraries keep files. Our names are the hex form of a hash, so they have one to eight characters from 0-9 and a-f. Only plain files with such names are counted or deleted. A foreign file called "cafe" would be taken for an image, but anything with an extension, a capital letter or a longer name is safe. Adding a prefix to our names would be stricter, yet it would orphan every image already stored.

Times can change while a trim is running, because reads touch files without taking the lock. Sorting File objects by a live lastModified could then give inconsistent comparisons and make the sort throw. So I copy length and time of each file once into a small CachedFile holder and sort those. A file touched after the copy may still be deleted; that costs one more download and nothing worse. Where a file system refuses to set the time, the order falls back to the time of writing.

The image that was just written is never deleted by the trim it causes. Suppose it is 45 MiB and the other images add up to 10 MiB under a 50 MiB limit: the total of 55 is over, the target is 40, and the others all go while the new one stays, leaving 45. Deleting it would make a prefetch report success for a file that no longer exists. Passing the file itself is also firmer than sparing the newest time, since coarse timestamps can tie.

Callers see one consequence. BarcodeHelper asks isImageFileCached and then reads with getBitmapFromFileCache, and a trim on another thread could fall between the two, so the read gives null. A file that cannot be decoded already has that result, so a null is not a new kind of answer, though how each caller treats it still has to be checked. The window is small, and the file would have to be among the least used. Public signatures and file names stay the same.

A test should pin down the order and the boundaries. With files of known size and set times, a write over the limit should remove the oldest first and stop at or below 80 percent, while a total exactly at the limit should remove nothing. A read or a repeated queuePrefetchJob should save an old image from the next trim, and isImageFileCached should not. A file such as "settings.json" in the same directory should survive, and so should a just-written image larger than the target.

@@ -6,6 +6,10 @@
  * view. imageViews maps each view to the URL it last asked for, so results that arrive for a view
  * that has since been cancelled or given another URL are dropped. queuePrefetchJob and
  * prefetchImageFile fill the file cache without any view.
+ *
+ * The file cache is held to a byte limit taken from the available storage. Reading, writing or
+ * prefetching an image sets its file's last-modified time, and a write that takes the cache over
+ * the limit deletes the images with the oldest times.
  */
 package com.dranotix.android.shared.imagecache;
 
@@ -32,7 +36,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +60,25 @@
     private final int LRU_MAX_CACHE_ENTRIES = 50;
     private final int LRU_MIN_CACHE_ENTRIES = 20;
 
+    /**
+     * Unlike the memory limits, these are bytes. The file cache may take one part in
+     * FILE_CACHE_STORAGE_SHARE of the storage open to it, clamped to this minimum and maximum.
+     */
+    private static final long FILE_CACHE_MIN_BYTES = 10L * 1024 * 1024;
+    private static final long FILE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final int FILE_CACHE_STORAGE_SHARE = 50;
+
+    /**
+     * A trim goes down to this percentage of the limit, so that a full cache does not have to list
+     * its directory again on every following write.
+     */
+    private static final int FILE_CACHE_TRIM_PERCENT = 80;
+
+    /**
+     * Value of fileCacheBytes until the directory has been measured.
+     */
+    private static final long FILE_CACHE_BYTES_UNKNOWN = -1;
+
     private static final boolean DEBUG = false;
 
     /**
@@ -74,6 +99,17 @@
      */
     private boolean isImageReady = false;
     private File fileCacheDir;
+    /**
+     * Running total of the image files in fileCacheDir, guarded by the instance lock. It may be
+     * too high, because a rewritten file is counted again, but a trim replaces it with the
+     * measured size.
+     */
+    private long fileCacheBytes = FILE_CACHE_BYTES_UNKNOWN;
+    /**
+     * Worked out anew by every trim, and meaningless while fileCacheBytes is unknown; guarded by
+     * the instance lock.
+     */
+    private long fileCacheLimit = FILE_CACHE_MIN_BYTES;
     private final LruCache<String, Bitmap> lruCache;
 
     private Bitmap placeholder;
@@ -150,6 +186,9 @@
             }
         }
         fileCacheDir = null;
+        // The directory chosen below may already hold images from an earlier run. They are
+        // measured by the first write and not here, because this can run on the UI thread.
+        fileCacheBytes = FILE_CACHE_BYTES_UNKNOWN;
         // Try to write to sd card, if fails then write to application cache folder.
         fileCacheDir = SharedToolkit.getApplicationContext().getExternalFilesDir("imagecache");
 
@@ -225,6 +264,8 @@
      */
     public void queuePrefetchJob(final String url, final Handler handler, final int msgWhat ) {
         if (isImageFileCached(url)) {
+            // Asking for the image again counts as a use, as it does in prefetchImageFile.
+            updateFileCache(url);
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(msgWhat, 0, 0, url));
             }
@@ -255,7 +296,9 @@
     }
 
     /**
-     * Only bumps the file's last-modified time to now; any exception is printed and ignored.
+     * Marks the image as just used by setting its file's last-modified time to now, which is the
+     * time trimFileCache orders by; any exception is printed and ignored. Where the time cannot be
+     * set, the file keeps the age of its last write.
      */
     private void updateFileCache(String url) {
         try {
@@ -374,6 +417,75 @@
             }
         }
 
+        countFileCacheWrite(file);
+    }
+
+    /**
+     * Adds a finished write to the running total, and trims the cache when the total passes the
+     * limit or has not been measured yet.
+     */
+    private synchronized void countFileCacheWrite(File written) {
+        if (fileCacheBytes != FILE_CACHE_BYTES_UNKNOWN) {
+            fileCacheBytes += written.length();
+            if (fileCacheBytes <= fileCacheLimit) {
+                return;
+            }
+        }
+        trimFileCache(written);
+    }
+
+    /**
+     * Measures the image files, works out the current limit and, if the files exceed it, deletes
+     * those used longest ago until FILE_CACHE_TRIM_PERCENT of the limit is reached. The file just
+     * written always stays, even when it is larger than that on its own. Must be called with the
+     * instance lock held.
+     */
+    private void trimFileCache(File justWritten) {
+        File[] files = fileCacheDir.listFiles();
+        if (files == null) {
+            // The directory cannot be read now, so the next write tries again.
+            fileCacheBytes = FILE_CACHE_BYTES_UNKNOWN;
+            return;
+        }
+
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File f : files) {
+            // Without external storage this is the app's own cache directory, where other code may
+            // keep files too; those are neither counted nor deleted.
+            if (isCacheFilename(f.getName()) && f.isFile()) {
+                CachedFile cached = new CachedFile(f);
+                cachedFiles.add(cached);
+                total += cached.length;
+            }
+        }
+
+        fileCacheLimit = computeFileCacheLimit(total);
+        if (total > fileCacheLimit) {
+            long target = fileCacheLimit * FILE_CACHE_TRIM_PERCENT / 100;
+            Collections.sort(cachedFiles);
+            for (CachedFile cached : cachedFiles) {
+                if (total <= target) {
+                    break;
+                }
+                if (!cached.file.equals(justWritten) && cached.file.delete()) {
+                    total -= cached.length;
+                }
+            }
+        }
+        fileCacheBytes = total;
+    }
+
+    /**
+     * The bytes already used count as available, so the limit does not shrink just because the
+     * cache fills up. For example 1 GiB in all gives about 20 MiB, 300 MiB gives 6 MiB, raised to
+     * 10, and 4 GiB gives about 82 MiB, capped to 50.
+     */
+    private long computeFileCacheLimit(long usedBytes) {
+        long available = fileCacheDir.getUsableSpace() + usedBytes;
+        return Math.max(
+                Math.min(FILE_CACHE_MAX_BYTES, available / FILE_CACHE_STORAGE_SHARE),
+                FILE_CACHE_MIN_BYTES);
     }
 
     public Bitmap getBitmapFromMemoryCache(String url) {
@@ -396,6 +508,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = bitmapConfig;
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // Only a usable image is marked as used; a broken file keeps its age and is
+                // trimmed in its turn.
+                if (bitmap != null) {
+                    updateFileCache(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,6 +530,24 @@
         return tempName;
     }
 
+    /**
+     * Tells whether a file name has the form getFilenameForUrl produces: one to eight lower-case
+     * hex digits and nothing else.
+     */
+    private boolean isCacheFilename(String name) {
+        if (name.length() < 1 || name.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public File getFileCacheDir() {
         return fileCacheDir;
     }
@@ -425,6 +560,11 @@
         return isImageMemoryCached(url) || isImageFileCached(url);
     }
 
+    /**
+     * Only looks for the file and does not count as a use of it, so the image keeps its place in
+     * the trimming order. A later write may trim the file, so a read after this can still return
+     * null.
+     */
     public boolean isImageFileCached(String url) {
         boolean isCached = false;
         if (!TmUtil.isEmpty(url)) {
@@ -482,4 +622,28 @@
             imageViews.remove(imageView);
         }
     }
+
+    /**
+     * Size and age of one image file, read once. Other threads may mark files as used during a
+     * trim, and sorting by times that change meanwhile could make the sort fail.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the file used longest ago first.
+         */
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
